The dictionary settings screen can only be opened by putting the option's localized title in the intent's data string. A caller has to reproduce the displayed title text exactly, which ties it to the current locale and to any rewording of that string. If the text does not match, the screen just closes. Callers should be able to open a given option by its position among the three options, with the title still shown as before. Intents that use the data string today must keep working. An invalid position should close the screen, just as an unknown title does now.

Right now onCreate reads intent.getDataString(). If it is null, it calls finish(). Otherwise it compares the string against getString(titleIds[i]) for each of the options. On the first match it loads prefIds[i], records valueIds[i] as settingKey, and uses the string as the window title. If nothing matches, it finishes. The only key a caller can use is the localized title itself. Another screen that wants to open, say, the special type option must resolve the same string resource and send its text. That works only while both sides run under the same locale and the resource keeps its current wording. It is a fragile way to pick an entry from a fixed, parallel set of arrays.

The arrays are already indexed by position, and the comment above them says index i in each array describes the same option. The natural stable key is therefore that index. I want to accept an optional int extra carrying the index. When the extra is present it wins; when it is absent, the data string path behaves exactly as it does today. The extra needs a public name that callers can use, and I add a small static factory that builds the intent, so callers do not have to spell out the extra themselves.

I considered rewriting onCreate around a helper that returns an option index and then indexing the arrays directly. That is tidier, but it replaces the whole matching block and makes the change larger than needed. A smaller route fits the code as it stands. When the extra is present and in range, I set settingPath to getString(titleIds[index]) and let the existing loop do the rest. It then loads the same prefIds and valueIds entries and passes the same text to setTitle. When the extra is present but out of range, I set settingPath to null, and the existing else branch calls finish(). This follows the rule already there: a request that names no option closes the activity.

I do not fall back to the data string when the index is invalid. A caller that sends an index has stated an explicit choice. Silently showing whatever the data string happens to match would hide a bug on the caller's side. Closing matches how an unmatched title is handled now.

Some examples. An intent with no extra and a data string equal to the localized special type title opens the special type screen today and still does. An intent built with the factory for index 1 and no data currently gets a null data string and finishes. With the change, settingPath becomes that same localized title, so prefIds[1] is loaded, settingKey becomes valueIds[1], and the title is set as before. An extra of 3, or of -1, is outside the three entries, so settingPath becomes null and the activity finishes. An extra of 0 together with a data string equal to the popular word title opens option 0, because the extra takes precedence.

One edge case: the loop picks the first title that equals settingPath. If two options ever shared the same localized text, an index extra for the later one would resolve to the earlier one. The three titles are probably distinct in every locale, so I accept this rather than restructure the loop. A test should still check that each index from 0 to 2 loads the settingKey for that index.

Beyond the onCreate lines, a few other things need updating. The file header must say that the option can be chosen by the extra. The inline comment above the loop talks about matching "the data string", and that is no longer always true, so it needs new wording. The factory needs an import of android.content.Context. onPause, onResume and the click handling depend only on settingKey and the flags, so they need no changes.

Tests should pin down several cases. Each valid index opens the matching option and shows its title. An out-of-range index closes the activity. An intent without the extra but with a matching data string behaves as before. An intent with neither the extra nor data closes. When both are present, the extra decides.

@@ -1,6 +1,7 @@
 /*
- * A settings screen for one of three dictionary options, chosen by matching the intent's data
- * string against the options' titles; the matching entry of the parallel arrays supplies the
+ * A settings screen for one of three dictionary options, chosen by the index in the intent's
+ * option_index extra or, when that extra is absent, by matching the intent's data string against
+ * the options' titles; the matching entry of the parallel arrays supplies the
  * preference XML and the IMEEnv setting key. That setting is a bit set: its low four bits hold a
  * mode picked with RadioValuePreference rows, and other bits are toggled by GCheckBoxPreference
  * rows. onResume loads the setting and syncs the rows, clicks edit the in-memory flags, and
@@ -8,6 +9,7 @@
  */
 package com.gardanex.inputmethod.hanvonime.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -48,6 +50,22 @@
 		R.string.dict_popular_word_value
 	};
 
+	/**
+	 * Name of an optional int extra holding the index of the option to show. When present it takes
+	 * precedence over the data string; an index outside the parallel arrays closes the activity.
+	 */
+	public static final String EXTRA_OPTION_INDEX = "option_index";
+
+	/**
+	 * Builds an intent that opens the option at the given index of the parallel arrays, without
+	 * depending on the current locale's title text.
+	 */
+	public static Intent createIntent(Context context, int index) {
+		Intent intent = new Intent(context, SettingHandwritingRange.class);
+		intent.putExtra(EXTRA_OPTION_INDEX, index);
+		return intent;
+	}
+
 	private IMEEnv imeEnv;
 	/**
 	 * savedFlags is the value read in onResume, and flags is the working copy that clicks change.
@@ -61,10 +79,16 @@
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		String settingPath = intent.getDataString();
+		// An option index extra, when given, takes precedence over the data string and is turned
+		// into that option's localized title; an index out of range selects nothing.
+		if(intent.hasExtra(EXTRA_OPTION_INDEX)){
+			int index = intent.getIntExtra(EXTRA_OPTION_INDEX, -1);
+			settingPath = (index >= 0 && index < titleIds.length) ? getString(titleIds[index]) : null;
+		}
 		if( settingPath != null){
 			result = false;
 		    int i, n = titleIds.length;
-		    // Matches the data string against each localized title; if there is no data or no
+		    // Matches the selected title against each localized title; if there is no title or no
 		    // match, the activity is closed.
 		    for(i = 0; i < n; i++){
 		    	if(settingPath.equals(getString(titleIds[i]))){
